The free-gift picker gives the shopper no way to pick a gift. Tapping a row only measures it and throws the result away, so nothing is remembered, the rows never look any different, and the screen that owns the picker cannot learn what was tapped.

Let the shopper pick one gift at a time, with the picked row standing out from the rest. Tapping it again should clear the pick. The owning screen must be able to read the current pick and be told whenever it changes. The measuring serves no purpose and should go. The six placeholder rows stay.

The click listener in `FreeGiftItemViewHolder` posts a lambda that builds a "Height" string and a "Width" string from the root's `layoutParams`, and neither string goes anywhere. The same read is scheduled with a delay of 100 milliseconds in the holder's `init` block and again in `onCreateViewHolder`. Meanwhile `onBindViewHolder` is empty. A tap therefore has no effect that a shopper or a caller could notice, which defeats the purpose of a picker.

The pick has to live in the adapter and not in the row views. `RecyclerView` reuses holders for different positions, so a flag set directly on a tapped view could follow that view to another row. I keep a single `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is picked, and derive each row's look from it at bind time. One integer also guarantees that two rows can never be picked together. Its setter is private, so callers can read the pick but only a tap changes it.

For reporting, I add a nullable function property, `onSelectedPositionChanged`, instead of a constructor parameter. The adapter is built in the dependency injection module with only `baseFragment`, and that call should keep compiling as it is. The owner can assign the property after injection, and if it never does, picking still works on screen. The callback receives a position and not a gift, because the rows carry no gift data yet. Mapping a position to a product has to wait until real data is bound.

The look needs some care. Setting `isSelected` on the root is the standard signal, and both state drawables and accessibility services understand it. However, the row layout probably has no drawable that reacts to that state, so `isSelected` alone might change nothing visible. I therefore also dim the rows that are not picked by setting their alpha to 0.5. When nothing is picked, every row has full alpha, so the picker opens looking as it does today.

Because the first pick dims all the other rows, and clearing the pick restores them, a tap can affect the whole list. I notify the full item range with a payload. The payload matters: without one, the default item animator cross-fades between two holders and finishes by setting the new view's alpha to 1, which would wipe out the dimming. With a payload it reuses the same holder. The base class forwards the payload version of the bind call to the ordinary `onBindViewHolder`, so no second override is needed.

Suppose the shopper taps row 2, then row 4, then row 4 again. Under the present lines, each tap only builds two strings and discards them. Under the new lines, the first tap sets `selectedPosition` to 2, passes 2 to the callback, and leaves row 2 at alpha 1 with the other five at 0.5. The second tap moves the pick to 4 and reports 4. The third clears it, reports `NO_POSITION`, which is -1, and returns all six rows to alpha 1.

One edge case is a tap that arrives while the holder has no adapter position, for example just after a full refresh and before the next layout pass. `adapterPosition` then returns `NO_POSITION`, and `toggleSelection` returns early. Without that check, such a tap would count as clearing when nothing is picked, and would drop the current pick otherwise. I use `adapterPosition` because it exists in every version of the library, although newer versions deprecate it in favour of `bindingAdapterPosition`.

The size reads can go entirely, since nothing consumes them, and the comments describing them have to change too. A test should pin down the sequence of taps on rows 2, 4 and 4, checking `selectedPosition`, the values passed to the callback, and each row's `isSelected` and alpha after layout. It should also check that a tap works with no callback assigned. The pick is not saved when the adapter is recreated, so whether it should survive a rotation still has to be decided by the owning screen.

@@ -1,8 +1,8 @@
 /*
  * Gives a RecyclerView six rows of the free-gift picker layout, inflated from
- * PickFreeGiftItemListBinding and never filled with data. Each row schedules a read of its root
- * view's layout width and height after layout has run, once when it is created and again on every
- * tap. Nothing is kept from those reads, so each row shows only what its layout defines.
+ * PickFreeGiftItemListBinding and never filled with gift data. A tap picks a row and a second tap
+ * on it clears the pick, so at most one row is picked at a time. The picked row is marked as
+ * selected, the others are dimmed, and the owner is told about each change.
  */
 package co.go.cydatia.screens.cart.adapters
 
@@ -18,22 +18,26 @@
     val baseFragment: BaseFragment
 ) : RecyclerView.Adapter<FreeGiftPickerBottomSheetAdapter.FreeGiftItemViewHolder>() {
 
+    // Position of the picked row, or RecyclerView.NO_POSITION when nothing is picked
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // Called with the new selectedPosition each time a tap changes it
+    var onSelectedPositionChanged: ((Int) -> Unit)? = null
+
     inner class FreeGiftItemViewHolder(private val itemPickFreeGiftBinding: PickFreeGiftItemListBinding) :
         RecyclerView.ViewHolder(itemPickFreeGiftBinding.root) {
         init {
-            // Reads the item's layout size; the built text is not used further
-            itemPickFreeGiftBinding.root.postDelayed({
-                "Height: ${itemPickFreeGiftBinding.root.layoutParams.height}"
-                "Width: ${itemPickFreeGiftBinding.root.layoutParams.width}"
-            }, 100)
-            // A tap only queues another size read on the root view. No selection is recorded or
-            // reported.
             itemView.setOnClickListener {
-                itemPickFreeGiftBinding.root.post {
-                    "Height: ${itemPickFreeGiftBinding.root.layoutParams.height}"
-                    "Width: ${itemPickFreeGiftBinding.root.layoutParams.width}"
-                }
+                toggleSelection(adapterPosition)
             }
+        }
+
+        fun bind(position: Int) {
+            val isPicked = position == selectedPosition
+            val isNothingPicked = selectedPosition == RecyclerView.NO_POSITION
+            itemPickFreeGiftBinding.root.isSelected = isPicked
+            itemPickFreeGiftBinding.root.alpha = if (isPicked || isNothingPicked) 1f else DIMMED_ALPHA
         }
     }
 
@@ -44,11 +48,6 @@
             false
         )
 
-        // Reads the item's layout size; the built text is not used further
-        binding.root.postDelayed({
-            "Height: ${binding.root.layoutParams.height}"
-            "Width: ${binding.root.layoutParams.width}"
-        }, 100)
         return FreeGiftItemViewHolder(binding)
     }
 
@@ -58,13 +57,24 @@
     override fun getItemCount(): Int = 6
 
     /**
-     * Nothing is bound per position, so all six rows look the same.
+     * Only the picked state is bound per position; the rows are otherwise the same.
      */
     override fun onBindViewHolder(holder: FreeGiftItemViewHolder, position: Int) {
+        holder.bind(position)
+    }
 
+    private fun toggleSelection(position: Int) {
+        // A tapped row can be without a position while the list is being refreshed
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        // The payload stops the change animation from resetting the alpha of dimmed rows
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectedPositionChanged?.invoke(selectedPosition)
     }
 
     companion object {
         const val TAG = "FreeGiftPickerBottomSheetAdapter"
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
